On the settings screen, the "all" checkbox does not follow the individual regions. If a user ticks the five regions one by one, "all" stays off and is stored as off, although the selection is complete, and reopening the screen shows it the same way. Unticking a region can also leave a stored "all" of 1 behind when its box was already off.

We want "all" to be on exactly when all five regions are ticked, with the stored value agreeing after every region tap. Opening the screen with five stored regions should show and store "all" as on. At least one region must still stay ticked.

The region part of the click handling treats "all" as something that a region tap can only switch off. In every region branch the checked case stores 1 for that region, then sets the "all" box to false and stores 0 for it. Nothing in that path looks at the other four boxes, so the handler cannot tell a partial selection from a complete one. The comment in the Africa branch says so openly: "all" comes back only by tapping it.

The result is a screen that contradicts itself. Five ticked regions next to an unticked "all" is a state that the user reaches simply by working down the list, and it reads as though something is still missing. The stored flag carries the same contradiction, so whatever else reads it sees "all" as 0 beside five regions at 1. Other code probably copes by looking at the regions too, but that should not be necessary.

A concrete case shows it. Say America, Asia, Australia and Europe are ticked and the user ticks Africa. Under the present lines africaFlag becomes 1, "africa" is stored as 1, the "all" box is set to false and "all" is stored as 0. With the new lines the Africa part is the same, but then all five boxes read as checked, so the "all" box is set to true and 1 is stored for it.

The unchecked case has a quieter flaw. It stores 0 for "all" only when the "all" box is still checked. That is a fair way to save a redundant write as long as the box and the stored flag agree, but the setup code deliberately allows them to differ: a stored "all" of 1 with any region at 0 leaves the box unticked. From there, unticking a region skips the write and the stale 1 survives.

With values: the store holds "all" at 1, Africa at 0 and the other four at 1. The screen opens with "all" unticked. The user unticks Asia. Today the box check is false, so only "asia" is stored as 0 and "all" stays at 1, with two regions now off. After the change the same tap stores "asia" as 0 and then "all" as 0, because not all five boxes are checked.

Both flaws share a cause: "all" is adjusted by hand in ten places instead of being derived from the regions. So I want one small helper that computes the value from the five boxes, sets the "all" box and stores the matching flag. Each region branch calls it once its own flag is saved, in the checked and in the unchecked case alike. The rule then lives in one spot and cannot drift between regions.

I considered leaving the branches alone and adding a test for five checked boxes to the checked case only. That would fix the first example, but it would repeat a five-part condition in five branches, beside the five-part condition each already has for the opposite question, and it would leave the stale flag alone. I also considered folding all five branches into a single handler taking a box and a name. That is tempting, but it rewrites more of the listener than this behaviour needs.

Reading the boxes rather than the int fields is the right source for the helper. The branches already decide everything from isChecked, and the tapped box has its new state by then. It also matches the existing question of whether any region is left. Both questions are about the same five boxes, so I give them one shared list: "all" asks whether every box is checked, and the last-region rule asks whether none is.

Using that list for the last-region rule shortens the condition without changing it. Five negated checks joined with and are the same as none of the five being checked. If only Asia is ticked and the user unticks it, 0 is stored, no box is checked, and then asiaFlag is set to 1, 1 is stored and the box is ticked again, as today. I use a named lambda parameter there, since the listener already uses the implicit one for the tapped view.

The order inside the unchecked case deserves a thought, because the helper runs before the last region is put back. At that moment the tapped box is unchecked, so "all" must be off. If the rule then re-ticks that one box, four regions are still off, and "all" is still rightly off. There is no need for a second call, and no path where the early one gives a wrong answer.

Opening the screen needs its own adjustment. The setup condition demands a stored "all" of 1 as well as five regions at 1, so anyone who already ticked the five regions individually would still see "all" off until the next tap. I drop the "all" term from the condition. When the five flags are 1 the box is ticked, and if the stored "all" is not 1 it is saved as 1 there, so that what is shown and what is stored agree.

I leave the reverse mismatch alone at that point. If "all" is 1 and a region is 0, the box stays unticked just as now, and opening the screen writes nothing for it. A flag at that stage may come from a default rather than from a choice, and I do not want merely looking at the settings to narrow somebody's selection. The first tap on a region settles it, which is when the user has actually expressed something.

The costs are small. Unticking a region now always stores "all", where it sometimes skipped that write; it is one integer per tap. Setting isChecked on the "all" box does not run its click listener, so there is no loop back into the handler. The keys and the 0 and 1 values are unchanged. The quiz screens I know of use this class for its mode strings, which this does not touch. The comments on the Africa and Asia branches describe the old rule, so they have to change with it.

Tests should pin the rule from several directions. Ticking the fifth region, for each of the five as the last one, turns "all" on and stores 1; ticking a third or fourth leaves it at 0. Unticking one from a full set gives 0. Unticking the only region puts it back with "all" still 0. Opening with five regions at 1 and "all" at 0 shows the box ticked and stores 1, and the stale case above ends at 0 after one region tap.

@@ -199,14 +199,16 @@
         // Turning the switch on here fires onSoundCheckedChanged, which stores 1 again, the same
         // value just read.
         if (soundFlag == 1) findViewById<SwitchCompat>(ViewIds.switchSound).isChecked = true
-        // The "all" box is shown checked only when the stored "all" flag and all five region flags
-        // are 1; a stored all=1 with any region at 0 leaves it unchecked.
+        // The "all" box is shown checked exactly when all five region flags are 1, and a stored
+        // "all" that lags behind is brought up to 1; a stored all=1 with any region at 0 leaves
+        // the box unchecked.
         if (
-            allFlag == 1 && americaFlag == 1 &&
+            americaFlag == 1 &&
             africaFlag == 1 && asiaFlag == 1 &&
             europeFlag == 1 && australiaFlag == 1
         ) {
             findViewById<CheckBox>(ViewIds.cbAll).isChecked = true
+            if (allFlag != 1) saveFlag(1, "all")
         }
 
         if (americaFlag == 1) findViewById<CheckBox>(ViewIds.cbAmerica).isChecked = true
@@ -440,6 +442,21 @@
         saveFlag(1, "all")
     }
 
+    // The five region checkboxes, without "all"
+    private fun regionBoxes(): List<CheckBox> =
+        listOf(ViewIds.cbAfrica, ViewIds.cbAmerica, ViewIds.cbAsia, ViewIds.cbAustralia, ViewIds.cbEurope)
+            .map { findViewById<CheckBox>(it) }
+
+    /**
+     * Sets the "all" box from the five region boxes and stores the matching flag, so the box and
+     * the stored value agree after every region tap.
+     */
+    private fun syncAllCheckbox() {
+        val allChecked = regionBoxes().all { it.isChecked }
+        findViewById<CheckBox>(ViewIds.cbAll).isChecked = allChecked
+        saveFlag(if (allChecked) 1 else 0, "all")
+    }
+
     /**
      * settingsTag is the last argument for every settings read and write; the other ten strings
      * are the quiz-mode values passed the same way when scores are reset.
@@ -473,57 +490,35 @@
             saveFlag(1, "australia")
             saveFlag(1, "europe")
         } else if (it.id == R.id.cb_africa) {
-            // Checking a region always clears "all", even when this makes all five regions
-            // checked; "all" is set again only by tapping it.
+            // "all" follows the regions: checking the last missing one turns it on, and after any
+            // other region tap it is off.
             if (findViewById<CheckBox>(ViewIds.cbAfrica).isChecked) {
                 africaFlag = 1
                 saveFlag(1, "africa")
-                findViewById<CheckBox>(ViewIds.cbAll).isChecked = false
-                saveFlag(0, "all")
+                syncAllCheckbox()
             } else {
-                // "all" is stored as 0 here only if its box was still checked, which avoids a
-                // redundant write.
-                if (findViewById<CheckBox>(ViewIds.cbAll).isChecked) {
-                    findViewById<CheckBox>(ViewIds.cbAll).isChecked = false
-                    saveFlag(0, "all")
-                }
-
                 saveFlag(0, "africa")
+                syncAllCheckbox()
                 // At least one region must stay selected. Example: only Africa is checked and the
                 // user unchecks it; 0 is stored, all five boxes read unchecked, so Africa is
                 // checked again and 1 is stored.
-                if (!findViewById<CheckBox>(ViewIds.cbAfrica).isChecked &&
-                    !findViewById<CheckBox>(ViewIds.cbAsia).isChecked &&
-                    !findViewById<CheckBox>(ViewIds.cbAmerica).isChecked &&
-                    !findViewById<CheckBox>(ViewIds.cbAustralia).isChecked &&
-                    !findViewById<CheckBox>(ViewIds.cbEurope).isChecked
-                ) {
+                if (regionBoxes().none { box -> box.isChecked }) {
                     africaFlag = 1
                     saveFlag(1, "africa")
                     findViewById<CheckBox>(ViewIds.cbAfrica).isChecked = true
                 }
             }
         } else if (it.id == R.id.cb_asia) {
-            // Same rules as Africa: checking clears "all"; unchecking the last checked region
-            // re-checks it.
+            // Same rules as Africa: "all" follows the five regions; unchecking the last checked
+            // region re-checks it.
             if (findViewById<CheckBox>(ViewIds.cbAsia).isChecked) {
                 asiaFlag = 1
                 saveFlag(1, "asia")
-                findViewById<CheckBox>(ViewIds.cbAll).isChecked = false
-                saveFlag(0, "all")
+                syncAllCheckbox()
             } else {
-                if (findViewById<CheckBox>(ViewIds.cbAll).isChecked) {
-                    findViewById<CheckBox>(ViewIds.cbAll).isChecked = false
-                    saveFlag(0, "all")
-                }
-
                 saveFlag(0, "asia")
-                if (!findViewById<CheckBox>(ViewIds.cbAfrica).isChecked &&
-                    !findViewById<CheckBox>(ViewIds.cbAsia).isChecked &&
-                    !findViewById<CheckBox>(ViewIds.cbAmerica).isChecked &&
-                    !findViewById<CheckBox>(ViewIds.cbAustralia).isChecked &&
-                    !findViewById<CheckBox>(ViewIds.cbEurope).isChecked
-                ) {
+                syncAllCheckbox()
+                if (regionBoxes().none { box -> box.isChecked }) {
                     asiaFlag = 1
                     saveFlag(1, "asia")
                     findViewById<CheckBox>(ViewIds.cbAsia).isChecked = true
@@ -534,21 +529,11 @@
             if (findViewById<CheckBox>(ViewIds.cbAmerica).isChecked) {
                 americaFlag = 1
                 saveFlag(1, "america")
-                findViewById<CheckBox>(ViewIds.cbAll).isChecked = false
-                saveFlag(0, "all")
+                syncAllCheckbox()
             } else {
-                if (findViewById<CheckBox>(ViewIds.cbAll).isChecked) {
-                    findViewById<CheckBox>(ViewIds.cbAll).isChecked = false
-                    saveFlag(0, "all")
-                }
-
                 saveFlag(0, "america")
-                if (!findViewById<CheckBox>(ViewIds.cbAfrica).isChecked &&
-                    !findViewById<CheckBox>(ViewIds.cbAsia).isChecked &&
-                    !findViewById<CheckBox>(ViewIds.cbAmerica).isChecked &&
-                    !findViewById<CheckBox>(ViewIds.cbAustralia).isChecked &&
-                    !findViewById<CheckBox>(ViewIds.cbEurope).isChecked
-                ) {
+                syncAllCheckbox()
+                if (regionBoxes().none { box -> box.isChecked }) {
                     americaFlag = 1
                     saveFlag(1, "america")
                     findViewById<CheckBox>(ViewIds.cbAmerica).isChecked = true
@@ -559,21 +544,11 @@
             if (findViewById<CheckBox>(ViewIds.cbAustralia).isChecked) {
                 australiaFlag = 1
                 saveFlag(1, "australia")
-                findViewById<CheckBox>(ViewIds.cbAll).isChecked = false
-                saveFlag(0, "all")
+                syncAllCheckbox()
             } else {
-                if (findViewById<CheckBox>(ViewIds.cbAll).isChecked) {
-                    findViewById<CheckBox>(ViewIds.cbAll).isChecked = false
-                    saveFlag(0, "all")
-                }
-
                 saveFlag(0, "australia")
-                if (!findViewById<CheckBox>(ViewIds.cbAfrica).isChecked &&
-                    !findViewById<CheckBox>(ViewIds.cbAsia).isChecked &&
-                    !findViewById<CheckBox>(ViewIds.cbAmerica).isChecked &&
-                    !findViewById<CheckBox>(ViewIds.cbAustralia).isChecked &&
-                    !findViewById<CheckBox>(ViewIds.cbEurope).isChecked
-                ) {
+                syncAllCheckbox()
+                if (regionBoxes().none { box -> box.isChecked }) {
                     australiaFlag = 1
                     saveFlag(1, "australia")
                     findViewById<CheckBox>(ViewIds.cbAustralia).isChecked = true
@@ -584,21 +559,11 @@
             if (findViewById<CheckBox>(ViewIds.cbEurope).isChecked) {
                 europeFlag = 1
                 saveFlag(1, "europe")
-                findViewById<CheckBox>(ViewIds.cbAll).isChecked = false
-                saveFlag(0, "all")
+                syncAllCheckbox()
             } else {
-                if (findViewById<CheckBox>(ViewIds.cbAll).isChecked) {
-                    findViewById<CheckBox>(ViewIds.cbAll).isChecked = false
-                    saveFlag(0, "all")
-                }
-
                 saveFlag(0, "europe")
-                if (!findViewById<CheckBox>(ViewIds.cbAfrica).isChecked &&
-                    !findViewById<CheckBox>(ViewIds.cbAsia).isChecked &&
-                    !findViewById<CheckBox>(ViewIds.cbAmerica).isChecked &&
-                    !findViewById<CheckBox>(ViewIds.cbAustralia).isChecked &&
-                    !findViewById<CheckBox>(ViewIds.cbEurope).isChecked
-                ) {
+                syncAllCheckbox()
+                if (regionBoxes().none { box -> box.isChecked }) {
                     europeFlag = 1
                     saveFlag(1, "europe")
                     findViewById<CheckBox>(ViewIds.cbEurope).isChecked = true
